The input dialog always lets OK go through, even when the text field is empty or holds only spaces. Every caller that needs a real value has to check for that itself after the dialog has already closed, and by then the user's chance to fix it is gone. Callers should be able to say that an answer is required. In that case OK should stay unavailable while the field is blank and become usable as soon as there is real text. The default must stay as it is today, so existing callers see no difference.

Today `createDialog` wires the OK button so that pressing it passes `targetEditText.getText().toString()` to `listener.refreshPriorityUI` and then dismisses the dialog. Nothing looks at the text first. The dialog is also set non-cancelable, so OK and Cancel are the only ways out. A caller that wants a non-empty answer therefore gets an empty string back and has to reopen the dialog or give up. The check belongs in the dialog, while the user is still typing.

The request is opt-in. Turning the check on for everyone would change what current callers receive: an empty prefilled target could no longer be confirmed as-is. So the default must keep OK always enabled and pass whatever is in the field. I add a public method, `setInputRequired(boolean)`, that returns `this` so it chains the same way `createDialog` does.

Another option is to add a parameter to `createDialog`. It already takes six arguments, most of them strings, and one more boolean in the middle would be easy to get wrong at call sites. It would also need a second overload to keep the current signature. A separate setter leaves the existing call untouched.

The setter could be called before or after `createDialog`, and the design has to work both ways. Before `createDialog` runs, the OK view has not been found yet. So I keep a reference to the OK TextView in a field, `btnOk`, and write a small `updateOkState()` that does nothing while `btnOk` is null. The setter stores the flag and calls `updateOkState()`. `createDialog` calls it once at the end, after everything is wired. That way the flag is applied in either order. Calling the setter with false later re-enables OK.

To follow the text as it changes, I attach a `TextWatcher` to `targetEditText` and call `updateOkState()` from `afterTextChanged`. The watcher is attached after `setText(target)` and `setSelection`, so the prefilled text does not fire it. The final `updateOkState()` call covers that initial state instead. `updateOkState()` enables OK when input is not required, or when the trimmed text has at least one character. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else new is needed.

For the blocking itself I rely on `setEnabled(false)` on the TextView. A disabled view does not deliver click events to its `OnClickListener`, so the onClick body cannot run while the field is blank. A second check inside onClick would only duplicate that. Whether the disabled OK also looks different depends on the button's text color in the layout. If it uses a plain color rather than a state list, it probably looks the same, which is a styling matter outside this class.

The trimmed check only decides whether OK is usable. The listener still receives the raw, untrimmed text, as the existing comment in the click handler says. I keep that comment and add that in required mode the handler only runs with non-blank text. I also extend the class header comment so it describes the option and notes that it may be set before or after `createDialog`. The comment about back and outside taps stays true. The buttons are still the only way out, and Cancel is never disabled, so the user can always leave a required dialog.

Two examples. With `target` set to the empty string and nothing else, OK is enabled both now and afterwards, and pressing it passes "" to the listener. With `setInputRequired(true)` and the same empty target, OK starts disabled. Typing two spaces leaves it disabled, because the trimmed length is 0. Typing "ab" after the spaces enables it, and pressing OK passes "  ab" untrimmed. Deleting everything disables it again. If the prefilled target is "x" and input is required, OK is enabled right away.

A test should check that, with required mode on, OK's `isEnabled()` follows the field: false for "", false for whitespace only, and true once any non-space character is present. It should check this for both orders of `setInputRequired` and `createDialog`. It should also check that the listener receives the untrimmed text, and that without the option an empty field still reaches the listener as "".

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a message and a prefilled text field, and passes the edited text
  * back through PriorityListener when OK is pressed. The constructor only stores the context.
  * createDialog inflates the layout, sizes the window and wires both buttons, so it must run before
- * show and before the view fields are used.
+ * show and before the view fields are used. setInputRequired(true) keeps OK disabled while the
+ * field is blank; it may be called before or after createDialog.
  */
 package com.teldalia.kt.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,8 +45,24 @@
         targetEditText.setText(target);
         // Puts the cursor after the prefilled text so that typing appends to it.
         targetEditText.setSelection(targetEditText.length());
+        // Re-evaluates whether OK may be pressed whenever the text changes.
+        targetEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         // ok
         TextView tvOk = (TextView) findViewById(R.id.btn_ok);
+        btnOk = tvOk;
         // A null label keeps the layout's own text.
         if (okStr != null) {
             tvOk.setText(okStr);
@@ -52,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so createDialog needs a non-null
-                // listener. It receives the raw text, not trimmed.
+                // listener. It receives the raw text, not trimmed. When input is required, OK is
+                // disabled while the text is blank, so this only runs with non-blank text.
                 listener.refreshPriorityUI(targetEditText.getText().toString());
                 InputDialog.this.dismiss();
             }
@@ -71,12 +91,32 @@
         // Back and outside taps do not close the dialog, so the two buttons are the only way out;
         // both dismiss, but only OK reports.
         this.setCancelable(false);
+        updateOkState();
         return this;
     }
 
     EditText targetEditText;
     TextView tv_title;
     TextView tv_message;
+    TextView btnOk;
+    private boolean inputRequired;
+
+    /**
+     * When true, OK stays disabled while the input is empty or whitespace only.
+     */
+    public InputDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateOkState();
+        return this;
+    }
+
+    private void updateOkState() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean hasText = targetEditText.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(!inputRequired || hasText);
+    }
 
     public interface PriorityListener {
 
